The engineer's gun damage estimate can only describe the fire mode the gun is set to right now. Balance code and tooltips cannot ask what the same gun would do in burst or semi-auto without changing the stack's selected mode first. I want a way to request the estimate for a named fire mode, while the existing call keeps using the selected mode and returns exactly what it does today.

Today gunDps reads the mode with gun.getFireMode(stack) and uses it for three things. It checks whether the burst branch runs. It chooses which ChargeData applies. Through shootInterval, which calls IGun.getIGunOrNull(stack).getFireMode(stack) a second time, it also decides the base interval. The mode is built into the calculation in two separate places, so there is no way to estimate a mode the stack is not switched to. The only workaround is to flip the stack's fire mode and flip it back, which changes item data just to read a number.

I plan to make the mode an input. A new three-argument gunDps takes a FireMode and does all the current work with it. The existing two-argument gunDps becomes a thin wrapper that resolves the gun, returns 0.0 when there is none (as now), and passes gun.getFireMode(stack). shootInterval also takes the mode as a parameter instead of looking it up on the stack. That keeps the interval and the burst and charge branches in agreement about which mode is being estimated. Without this, a caller could ask for BURST and get the burst cycle formula applied on top of a semi-auto interval. One side effect is that shootInterval no longer needs IGun.getIGunOrNull, so the remark that the stack must be a gun is no longer accurate. The comment should say that the caller supplies the mode.

I considered adding a boolean or a "best mode" search over the gun's supported modes. I rejected it. That needs a list of modes from the gun data, and it decides a policy (fastest? highest damage?) that belongs in the balance code, not here. Passing a mode explicitly is the smallest option that makes every mode reachable.

The new overload treats a null mode as "nothing to estimate" and returns 0.0, just like a non-gun stack. The mode is not checked against the modes the gun actually supports. Asking for a mode the gun lacks simply evaluates its data under that mode, and filtering stays with the caller. The existing callers use the two-argument form with the mech's installed gun, so they still get the selected-mode figure unchanged. A test should pin two things. The wrapper must equal the three-argument call with the stack's own mode. Passing BURST to a stack currently set to SEMI must enter the burst branch.

As an example, take a gun with burst data: burst shoot interval 300 ms, count 3, min interval 0.05. Suppose its shoot interval comes out at 100 ms. If the stack is set to SEMI, the present code never reaches the burst branch, so cycle stays 0.1 s. Under the new lines, asking for BURST gives a cycle of max(0.1, (0.3 + 2 × 0.05) / 3) ≈ 0.133 s, because the interval is still 100 ms for that mode. Asking for SEMI explicitly gives 0.1 s, the same as the wrapper.

@@ -55,16 +55,25 @@
 
     public static double gunDps(ServerPlayer player, ItemStack stack) {
         IGun gun = IGun.getIGunOrNull(stack);
-        if (gun == null)
+        return gun == null ? 0.0 : gunDps(player, stack, gun.getFireMode(stack));
+    }
+
+    /**
+     * Estimates the gun as if it fired in the given mode rather than its selected one. The stack's
+     * own mode is left untouched. Whether the gun supports the mode is not checked; a null mode
+     * gives 0.
+     */
+    public static double gunDps(ServerPlayer player, ItemStack stack, FireMode mode) {
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null || mode == null)
             return 0.0;
         LibraryTaczBalanceRuntime.apply(gun.getGunId(stack));
         CommonGunIndex index = TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).orElse(null);
         if (index == null)
             return 0.0;
         GunData data = index.getGunData();
-        FireMode mode = gun.getFireMode(stack);
         // The interval arrives in milliseconds and is at least 1, so cycle is never zero.
-        double cycle = shootInterval(player, stack, data) / 1000.0;
+        double cycle = shootInterval(player, stack, data, mode) / 1000.0;
         if (mode == FireMode.BURST && data.getBurstData() != null) {
             BurstData burst = data.getBurstData();
             int count = Math.max(1, burst.getCount());
@@ -141,17 +150,17 @@
         );
     }
 
-    private static long shootInterval(ServerPlayer player, ItemStack stack, GunData data) {
+    private static long shootInterval(ServerPlayer player, ItemStack stack, GunData data, FireMode mode) {
         // Temporarily installs a cache evaluated for this stack so the interval reflects its
         // attachments. The finally block restores the player's previous cache even if the call
-        // throws. The stack must be a gun, as gunDps checks.
+        // throws. The mode comes from the caller so the interval matches the mode being estimated.
         ShooterDataHolder holder = IGunOperator.fromLivingEntity(player).getDataHolder();
         AttachmentCacheProperty previous = holder.cacheProperty;
         AttachmentCacheProperty cache = new AttachmentCacheProperty();
         cache.eval(stack, data);
         holder.cacheProperty = cache;
         try {
-            return Math.max(1L, data.getShootInterval(player, IGun.getIGunOrNull(stack).getFireMode(stack), stack));
+            return Math.max(1L, data.getShootInterval(player, mode, stack));
         } finally {
             holder.cacheProperty = previous;
         }
